Settings changes reach the running account only when the settings screen is closed for good. If the user changes the SIP server or audio options and then presses Home, switches to another app, or jumps to the call screen from a notification, the service keeps using the old values. It does not register again until the settings screen is eventually finished, which may never happen in that session. Pending changes should also be applied whenever the settings screen leaves the foreground, but not on a mere rotation. Nothing should be reloaded twice.

Today each fragment reports what it touched through optimizePreferenceReset, passing a group number from 1 to 4. The activity ORs the matching bit into mChangedGroups. The only place that acts on those bits is onPause, and only when isFinishing() is true. reloadChangedGroups then asks the service's account to reload the secondary, other and voice groups. For the main group it calls restartNetworkDetection, which per the comment at that call reloads the main group and registers again. Afterwards it clears the bits.

The gap is the isFinishing() condition. Pressing Home, opening the recent apps list, or tapping a call notification pauses and stops the activity without finishing it. In those cases nothing is applied. Take a user who edits the proxy in the SIP optional screen, which reports groups 3, 1 and 2, so mChangedGroups becomes 2|4|8 = 14. If the user then presses Home, the service keeps the old registration. It picks up the change only if the user returns and backs out of settings. If the process is later killed, the bits survive in the saved bundle, but in practice the user may run calls with stale settings for a long time.

The natural signal for "this screen is no longer in front" is onStop, so I add an override there that calls reloadChangedGroups. I considered dropping the onPause path entirely and relying on onStop for the finishing case too. I keep it for timing reasons. When settings finishes, the previous activity is resumed before the settings activity's onStop runs. The onPause path applies the changes before the next screen comes up, so anything that screen reads in its own onResume probably already sees the new account. Keeping both is safe because reloadChangedGroups clears mChangedGroups. After a finishing pause has applied 14, the following onStop sees 0 and does nothing, so there is no double registration.

Rotation needs care. It also stops the activity, and reloading on every rotation while the user is mid-edit would register again for no reason. The groups are already carried across recreation through onSaveInstanceState and onCreate. So onStop checks isChangingConfigurations() and skips the reload in that case. The pending bits then flow into the new instance exactly as they do today.

I also reorder the start of reloadChangedGroups so that the cheap mChangedGroups == 0 test comes before the service lookup. It now has its own early return. This keeps the result the same: with no changes, or with no running service, nothing happens and the bits stay as they were. Those two cases matter more now because the method runs on every stop. The common case of a stop with nothing changed should return immediately. A stop while the service is not running should leave the groups pending, so that a later stop of the same screen can still apply them. I document that in a comment on the method. Finishing without a service still drops the groups, as before. There is no service to hand them to, and the service probably loads all groups from the preferences when it starts.

The class comment says the account reloads "when the user leaves". That no longer describes everything, so I widen it to mention going to the background. The field comment about surviving recreation stays true and needs no change.

One edge case is the ordering of onSaveInstanceState relative to onStop. On older platform versions it runs before onStop, so the bundle can hold groups that onStop then applies and clears. If the process is killed and the screen is recreated from that bundle, those groups are applied once more on the next stop or finish. That means reloading the same preference values and possibly one extra registration. This is harmless, and it matches what happens today when a bundle outlives a reload. On newer versions the state is saved after onStop and holds 0.

Another edge case is single-pane mode. PreferenceActivity there opens each header's fragment in its own ActivitySettings instance, so each sub-screen keeps its own bits. Opening a sub-screen stops the header list, but the header list has changed nothing, so its stop is a no-op. Returning from a sub-screen finishes that instance and applies its groups through the existing onPause path, as before.

A test should pin down four things. First, a change followed by a simulated move to the background (pause then stop, not finishing) calls the account reloads for exactly the changed groups and restartNetworkDetection only if bit 1 was set. Second, a rotation with pending bits triggers no reload and the recreated instance still holds the same value. Third, a finish after a change reloads once, not twice. Fourth, with no service the bits survive a stop and are applied on the next stop once a service exists. For the example above, a background stop with 14 pending should reload secondary and other and restart network detection. Voice should not be reloaded, because bit 4 (value 16) is unset.

@@ -10,8 +10,9 @@
 
 /**
  * The settings: one header per settings screen. Each change tells optimizePreferenceReset which
- * account group it belongs to (1 main, 2 secondary, 3 other, 4 voice); when the user leaves, the
- * service's account reloads those groups, and a change of the main group registers again.
+ * account group it belongs to (1 main, 2 secondary, 3 other, 4 voice); when the user leaves, or
+ * the screen goes to the background (home, another app, the call screen), the service's account
+ * reloads those groups, and a change of the main group registers again.
  */
 public class ActivitySettings extends PreferenceActivity {
     private static final Class<?>[] FRAGMENTS = {FragmentSipSettings.class, FragmentSipOptionalSettings.class,
@@ -68,13 +69,31 @@
     protected void onPause() {
         super.onPause();
         if (isFinishing()) {
+            // applied before the previous screen resumes, so it already sees the new account
             reloadChangedGroups();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            // left without finishing (home, another app, the call screen): apply now, not on a
+            // later finish; on rotation the groups are kept in the saved state instead
+            reloadChangedGroups();
+        }
+    }
+
+    /**
+     * Applies the changed groups to the running service and clears them. Without a service the
+     * groups stay pending, so a later stop of the same screen can still apply them.
+     */
     private void reloadChangedGroups() {
+        if (mChangedGroups == 0) {
+            return;
+        }
         AmsipServiceBase service = AmsipServiceBase.getService();
-        if (service == null || mChangedGroups == 0) {
+        if (service == null) {
             return;
         }
         AmsipAccount account = service.getAccount();
